An outbound order loses its remark and hand-picked date whenever the user goes off to choose more goods. The goods already chosen are kept, but the order screen comes back with an empty remark and today's date, so an order can easily be submitted with the wrong details. Please keep the remark and the chosen date with the unfinished order while goods are being chosen or scanned. They should be dropped once the order is abandoned with back or submitted successfully. An order opened without any goods should still start blank, and a date nobody picked should keep defaulting to today.

The goods chooser button starts AddGoodsActivity and then calls finish(). The rows in the "Goods" table survive that, as the comment above the listener says, but everything that exists only in the views dies with the activity. That covers two values, the text in outbound_order_remark and the date in outbound_time. When the order screen opens again it is a new instance, and initDatePicker fills the date with the current day.

The loss is easy to miss, because the screen looks complete when it returns. The goods are there and a date is shown, so a user who typed a remark and picked an earlier date has little reason to check again. The order then probably goes out with an empty reason and the wrong day, since those two fields are what a submit would naturally read.

The cure has to outlive the activity instance. onSaveInstanceState does not help, because finish() ends the activity for good and no saved state is handed to the next instance. Removing finish() from the chooser listener would keep the old screen alive underneath, but the goods dialog starts OutBoundOrderActivity afresh with a "data" extra, so the user would still land on a blank second copy.

Passing the two values along as intent extras is the other obvious route. AddGoodsActivity would have to receive them and hand them on to the dialog, and the dialog would have to put them into its own intent. That spreads one screen's concern over three classes. A small SharedPreferences file owned by the order screen needs no cooperation from anyone. I give it its own name, outbound_order_draft, so that it never mixes with the "token" file.

The rule I want is that the remark and date follow the rows. Leaving for the chooser keeps the rows, so saveDraft runs there before AddGoodsActivity starts. The back button and the back key both delete the rows, so both must drop the draft too. Those two places hold the same delete block today, and I move it into one discardOrder function so that the table and the draft cannot drift apart. The delete itself still runs in doAsync, exactly as before.

Scanning deserves the same care. An accepted scan calls presenter.sCan, which probably ends in the goods dialog and therefore in a new order screen as well. I save the draft just before that call. If the scan turns out to lead nowhere, the current screen still holds its own values and nothing visible changes.

Saving on scan means a draft can exist while the user simply carries on and submits from the same screen. For that reason submitSuccess has to clear it. Otherwise the remark of a finished order could reappear on the next one. I clear it before OutBoundSuccessActivity starts, and the "Goods" table stays uncleared there, as the comment on submitSuccess already states.

The date needs one distinction. If I stored whatever outbound_time shows, an untouched default would be frozen, and a draft resumed the next morning would show yesterday. Only a date that came through the picker's ResultHandler is a decision by the user. I therefore remember it in a nullable pickedDate and store that field instead of the text of the view. When it is null, putString with a null value removes the key, so an older picked date cannot linger either.

Restoring must happen after initDatePicker, because that function writes today's date into outbound_time and would overwrite a restored one. It must also set pickedDate again, not just the view. Without that, a second trip to the chooser would save null and lose the date on the way back.

Restoring is tied to the "data" extra. The home screen starts this activity with no extras, and that launch should look as blank as it does now. The dialog passes "data", which is the launch that continues an order with goods. So the check is goods != null, and a launch from the home screen never touches the draft.

Take a user who types "sample" and picks 15 March 2024 while today is 20 March 2024. The picker delivers "2024-03-15 00:00" and the field shows "2024-03-15". Under the present lines, choosing more goods and returning gives an empty remark and "2024-03-20". Under the new lines the draft holds "sample" and "2024-03-15", and both are back on screen when the dialog opens the order again.

Now take the same user without touching the picker. pickedDate is null, so only "sample" is stored. If they return on the same day the field shows "2024-03-20", and if they return a day later it shows "2024-03-21", because initDatePicker alone decides. The present lines give the same dates but drop "sample" in both cases.

I write with apply() instead of commit(). The values are visible in memory to the next instance in the same process at once, and nothing here has to wait for the disk. One thing still has to be checked: whether AddGoodsActivity empties the table when the user backs out of it. If it does, a draft could outlive its rows until the order screen next saves or clears it. That would show an old remark which the user can edit, so I accept it for now.

A test should pin down the round trip with a remark and a picked date, including a second trip with no further changes, since that is where forgetting pickedDate would show. It should check that an unpicked date stores no date key. It should also check that the back button, the back key and submitSuccess each leave the draft empty, and that a launch without "data" shows a blank remark even when a draft exists.

@@ -5,6 +5,9 @@
  * submitSuccess, submitFiled and tokenPass. The `list` field mirrors the rows shown by the
  * adapter, so swipe-deleting a row removes it from both the table and `list`. Leaving through the
  * back button or back key clears the table, but leaving through the goods chooser keeps it.
+ * The remark and a hand-picked date follow the rows: they are kept as a draft while goods are being
+ * chosen or scanned, restored when the screen opens with a "data" extra, and dropped when the order
+ * is abandoned or submitted.
  */
 package com.quavatro.goldassistant.ui.activity
 
@@ -73,6 +76,26 @@
      */
     private val CODE_PERMISSION = 0x1111
 
+    /**
+     * Keys inside the draft preferences file. The date is only present when the user picked one.
+     */
+    private val KEY_DRAFT_REMARK = "remark"
+    private val KEY_DRAFT_DATE = "date"
+
+    /**
+     * Holds the remark and date of an unfinished order. It is a file of its own, so clearing the
+     * draft never touches the saved token.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("outbound_order_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The date the user chose in the picker, or null while the field still shows the default of
+     * today.
+     */
+    private var pickedDate: String? = null
+
     override fun initData() {
 
         // The layout manager, divider, swipe creator, click listener and adapter are all set
@@ -104,6 +127,13 @@
         }
 
         initDatePicker()
+
+        // This has to follow initDatePicker, which writes today's date into the field. Without
+        // goods the screen starts a new order, so the draft is left alone and the fields stay
+        // blank.
+        if (goods != null) {
+            restoreDraft()
+        }
     }
 
     private fun initDatePicker() {
@@ -123,13 +153,7 @@
         // The table delete runs on a worker thread while onBackPressed runs at once, so the screen
         // can close before the rows are gone.
         outbound_order_back.setOnClickListener {
-            //没有交成功 清除数据
-            val db = MyDatabaseOpenHelper.getInstance(applicationContext)
-            doAsync {
-                db.use {
-                    delete("Goods")
-                }
-            }
+            discardOrder()
             onBackPressed()
         }
         outbound_time.setOnClickListener {
@@ -140,6 +164,9 @@
         // This activity finishes without clearing "Goods", so the rows chosen so far stay in the
         // table for AddGoodsActivity and for the next time this screen is opened.
         outbound_order_choose_goods.setOnClickListener {
+            // The rows survive in the table, but the remark and date live only in the views, so
+            // they are saved before this instance goes away.
+            saveDraft()
             val data = getString(R.string.goodsOutbound)
             startActivity<AddGoodsActivity>("state" to data)
             finish()
@@ -210,25 +237,69 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            //没有交成功 清除数据
-            val db = MyDatabaseOpenHelper.getInstance(applicationContext)
-            doAsync {
-                db.use {
-                    delete("Goods")
-
-                }
-            }
+            discardOrder()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
+     * Drops everything that belongs to the unfinished order. The draft is cleared at once, while
+     * the table is cleared on a worker thread.
+     */
+    private fun discardOrder() {
+        //没有交成功 清除数据
+        clearDraft()
+        val db = MyDatabaseOpenHelper.getInstance(applicationContext)
+        doAsync {
+            db.use {
+                delete("Goods")
+            }
+        }
+    }
+
+    /**
+     * Stores the remark and the picked date so that the next instance of this screen can show them
+     * again. A default date is not stored, so it keeps following the current day.
+     */
+    private fun saveDraft() {
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_REMARK, outbound_order_remark.text.toString())
+                // A null value removes the key, which also drops a date from an older draft.
+                .putString(KEY_DRAFT_DATE, pickedDate)
+                .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the fields; a missing value leaves its field as it is.
+     */
+    private fun restoreDraft() {
+        val remark = draftPreferences.getString(KEY_DRAFT_REMARK, null)
+        if (!remark.isNullOrEmpty()) {
+            outbound_order_remark.setText(remark)
+        }
+
+        val date = draftPreferences.getString(KEY_DRAFT_DATE, null)
+        if (date != null) {
+            // pickedDate is set as well, so the date also survives the next trip to the chooser.
+            pickedDate = date
+            outbound_time.text = date
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * Created on first use by initDatePicker. The two strings bound the selectable range, and the
-     * handler keeps only the date part of the picked timestamp, like initDatePicker does.
+     * handler keeps only the date part of the picked timestamp, like initDatePicker does. The
+     * handler also remembers that date in pickedDate, which marks it as chosen by the user.
      */
     private val customDatePicker: CustomDatePicker by lazy {
         CustomDatePicker(this, CustomDatePicker.ResultHandler { timestamp: String ->
-                    outbound_time.text = timestamp.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    val date = timestamp.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    pickedDate = date
+                    outbound_time.text = date
                 }, "2010-01-01 00:00", "2100-01-01 00:00"
         )
     }
@@ -278,6 +349,9 @@
                         if (data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT)!!.startsWith("0")) {
                             val token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
                             val sCan = data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT)
+                            // A scanned item can lead to a new instance of this screen, which
+                            // then takes the remark and date from the draft.
+                            saveDraft()
                             presenter.sCan(token!!, sCan!!)
                         } else {
                             val toast = Toast.makeText(this, "请扫描正确的商品二维码", Toast.LENGTH_SHORT)
@@ -370,9 +444,11 @@
 
     /**
      * After a successful submit this screen opens the success screen and finishes; the "Goods"
-     * table is not cleared here.
+     * table is not cleared here. The draft is, so that its remark and date cannot reappear on the
+     * next order.
      */
     override fun submitSuccess() {
+        clearDraft()
         startActivity<OutBoundSuccessActivity>()
         finish()
     }
